The view trims text itself at the start or the end over several lines, but a middle ellipsis is only passed on to TextView, which shortens the middle of a single line at most. On a multi-line view set to middle ellipsis, the text is simply clipped at the line limit with no mark that anything is missing. Middle ellipsis should behave like the other two modes. It should keep the beginning and the end of the text, put "..." where text was dropped, and fit within the line limit at any number of lines. Because the view now handles middle itself, getEllipsize() no longer reports MIDDLE.

Today setEllipsize maps START to mode 1 and END to mode 3. Both are kept away from TextView, and applyEllipsis does the trimming on the first draw and in setMaxLines. MIDDLE is treated differently. It sets ellipsizeMode to 0, the same value as null, and hands the value to super.setEllipsize. In applyEllipsis, mode 0 falls into the shared "case 0: default: break" branch, so the view itself does nothing. The only middle ellipsis the user ever gets is TextView's own. As far as the platform goes, TextView ellipsizes the middle only when the text sits on one line. With maxLines above one, the text is cut off at the last allowed line and nothing tells the reader it was shortened.

That is the gap. The class already measures its own trims with StaticLayout through createLayout, using the view's paint, the width minus horizontal padding, and the stored line spacing. A middle mode can use the same measuring and the same "trim until it fits" loop the start and end branches use. It only has to work from both ends.

First I give middle its own mode. The field comment already talks in numbers: 1 for start, 3 for end, 0 for everything else. The free value 2 is the natural one for middle. I also name the four values as private constants, ELLIPSIZE_NONE, ELLIPSIZE_START, ELLIPSIZE_MIDDLE and ELLIPSIZE_END. The switch then reads as what it does instead of bare numbers. The values stay 0, 1 and 3 for the existing modes, so nothing changes for them.

In setEllipsize, MIDDLE now sets ELLIPSIZE_MIDDLE and no longer calls super.setEllipsize, exactly as START and END already do. Passing it on as well would be wrong. On a single line, TextView would shorten the middle on its own while applyEllipsis also rewrites the text, and the two would fight. Leaving it out keeps one owner for the ellipsis. The caller-visible effect is that getEllipsize() stops returning MIDDLE for this view, which matches what it already does for START and END. Null and every other value still just set mode 0. The comment at the top of the method body claims that only MIDDLE reaches the parent class, so it has to be rewritten.

The trimming itself goes in a helper, ellipsizeMiddle, which takes the full plain text and returns the shortened string, or null when nothing fits. The start and end branches are short enough to live inline. The middle one needs a head, a tail, and a rule for which side to cut, so a separate method keeps the switch readable. Returning null for "nothing fits" lets the new case do what the other two do in that situation: leave the text unchanged and return without calling setTextDirect.

The starting point is a character budget. The end branch keeps one extra line with getLineEnd(maxLines) and then trims. For the middle I use getLayout().getLineEnd(maxLines - 1), the number of characters shown on the first maxLines lines. It is roughly what can be shown at this width. I split it between head and tail, giving the head the odd character: (budget + 1) / 2 and budget / 2. Starting near the fitting size keeps the loop short, because every pass builds a new StaticLayout. Starting from the whole text and shaving one character at a time would cost one layout per dropped character.

The loop then builds "head...tail" and, while createLayout reports more than maxLines lines, drops one character from the longer side. It cuts the tail when the tail is at least as long as the head, and the head otherwise, so the two ends stay about the same length. If both are empty, it returns null. Every pass removes one character, so the loop always ends.

When the lines are joined, whitespace right at the seam is stripped: trailing whitespace of the head and leading whitespace of the tail. Without that, a cut that lands just after a line break would put "..." at the start of its own line and waste a whole line of the limit. A cut next to a space would give "word ...". Trimming only at the seam leaves the text elsewhere untouched. The loop still counts down the raw head and tail, so dropping a whitespace character that was not displayed anyway still makes progress.

There are some edge cases to think through. applyEllipsis returns early while getLineCount() is at most maxLines. Without a layout, getLineCount() is 0, so the middle branch only runs on a laid-out view with too many lines. maxLines stays 0 until someone sets it. To keep getLineEnd from being asked for line -1, the helper returns null when maxLines is below 1, which is what the start and end branches end up doing anyway after trimming to nothing.

There is one real hazard. The layout can be of the already trimmed text, for example when setMaxLines calls applyEllipsis again after a trim. getText() returns ellipsizedText, the full text. A previous middle result can be up to two characters longer than its source when very little was dropped. So I clamp the budget to the full text's length. Then headLength + tailLength never exceeds it, and the tail substring starting at text.length() - tailLength never overlaps the head.

Like the other modes, the middle case works on getText().toString(), so an HTML text loses its spans once it is trimmed. That is the existing behaviour for start and end, and I keep it consistent.

Here is an example with maxLines 2 and a text that wraps into five lines, where the second line ends at character 61. Today, with MIDDLE set, applyEllipsis reaches mode 0 and does nothing, and the view shows the first two lines cut off. With the new lines, the budget is 61, the head takes the first 31 characters and the tail the last 30. If "head...tail" still needs three lines, the head drops to 30 because 30 >= 31 is false. The tail drops to 29 next, and so on, alternating until the layout has two lines. Then setTextDirect stores the result, and ellipsizedText keeps the full text for the next trim. For a text that already fits in two lines, nothing changes, because the early return in applyEllipsis applies before any mode is looked at.

Besides the new case and helper, the header comment needs to say start, middle and end, and the ellipsizeMode comment needs the new value. It also needs to say that 0 now applies no ellipsis, since MIDDLE no longer passes through to TextView. The old "//middle / case 0" label on the default branch becomes "//none".

A test should pin down several things. A long multi-line text in middle mode gives a result that starts with a prefix of the original, ends with a suffix of it, contains "...", and lays out in at most maxLines lines. maxLines 1 works the same way. A cut next to a newline puts no whitespace around the "...". A text that already fits is left as is. getEllipsize() is null after setEllipsize(MIDDLE). Start and end results stay unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * A TextView that does its own start and end ellipsis over several lines and can show HTML with
- * images and tappable links. Both wait for the first onDraw, when the view has a width. Before
+ * A TextView that does its own start, middle and end ellipsis over several lines and can show
+ * HTML with images and tappable links. Both wait for the first onDraw, when the view has a width.
+ * Before
  * that, setHtmlText only stores the markup. applyEllipsis then trims the text using StaticLayout
  * measurements. ellipsizedText keeps the last text set from outside, and setTextDirect marks its
  * own trimmed writes so onTextChanged does not overwrite that copy; getText returns it, so each
@@ -30,8 +31,12 @@
 	private boolean drawn = false;
 	private CharSequence ellipsizedText = null;
 	String htmlText="";
-	/**
-	 * 1 trims the start, 3 the end, and 0 leaves the text to TextView.
+	private static final int ELLIPSIZE_NONE = 0;
+	private static final int ELLIPSIZE_START = 1;
+	private static final int ELLIPSIZE_MIDDLE = 2;
+	private static final int ELLIPSIZE_END = 3;
+	/**
+	 * 1 trims the start, 2 the middle, 3 the end, and 0 applies no ellipsis.
 	 */
 	private int ellipsizeMode;
 	private int maxLines;
@@ -63,7 +68,7 @@
 
 		switch (ellipsizeMode) {
 			//start
-			case 1:
+			case ELLIPSIZE_START:
 				text = getText().toString();
 
 				// Keeps the last maxLines lines: with 5 lines and maxLines 2, the cut starts at
@@ -83,8 +88,18 @@
 
 				setTextDirect("..." + text);
 				break;
+			//middle
+			case ELLIPSIZE_MIDDLE:
+				text = ellipsizeMiddle(getText().toString());
+
+				// nothing fits: leave the text unchanged
+				if (text == null)
+					return;
+
+				setTextDirect(text);
+				break;
 			//end
-			case 3:
+			case ELLIPSIZE_END:
 				text = getText().toString();
 
 				// getLineEnd(maxLines) ends after line index maxLines, so one extra line is kept
@@ -104,11 +119,62 @@
 
 				setTextDirect(text + "...");
 				break;
-			//middle
-			case 0:
+			//none
+			case ELLIPSIZE_NONE:
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Keeps the start and the end of text and puts "..." in place of the middle, so that the
+	 * result fits in maxLines lines at the current width. Returns null when nothing fits, in
+	 * which case the caller leaves the text unchanged, as the start and end modes do.
+	 */
+	private String ellipsizeMiddle(String text) {
+		if (maxLines < 1)
+			return null;
+
+		// The first maxLines lines of the current layout hold about as many characters as can
+		// be shown, so that many are split between head and tail before trimming starts. The
+		// layout may be of an earlier trimmed text, so the budget never exceeds the full text.
+		int budget = Math.min(getLayout().getLineEnd(maxLines - 1), text.length());
+		int headLength = (budget + 1) / 2;
+		int tailLength = budget / 2;
+
+		String head = text.substring(0, headLength);
+		String tail = text.substring(text.length() - tailLength);
+		Layout layout = createLayout(joinMiddle(head, tail));
+		while (layout.getLineCount() > maxLines) {
+			// nothing left to cut
+			if (head.length() == 0 && tail.length() == 0)
+				return null;
+			// Cut from the longer side so both ends stay about the same size; on a tie the
+			// tail gives up the character.
+			if (tail.length() >= head.length())
+				tail = tail.substring(1);
+			else
+				head = head.substring(0, head.length() - 1);
+			layout = createLayout(joinMiddle(head, tail));
+		}
+
+		return joinMiddle(head, tail);
+	}
+
+	/**
+	 * Joins head and tail around "...", dropping whitespace at the seam so that a cut next to a
+	 * space or line break does not spend a line on the ellipsis alone.
+	 */
+	private static String joinMiddle(String head, String tail) {
+		int headEnd = head.length();
+		while (headEnd > 0 && Character.isWhitespace(head.charAt(headEnd - 1)))
+			headEnd--;
+
+		int tailStart = 0;
+		while (tailStart < tail.length() && Character.isWhitespace(tail.charAt(tailStart)))
+			tailStart++;
+
+		return head.substring(0, headEnd) + "..." + tail.substring(tailStart);
 	}
 
 	private Html.ImageGetter createImageGetter() {
@@ -172,24 +238,23 @@
 
 	@Override
 	public void setEllipsize(TextUtils.TruncateAt where) {
-		// START and END are not passed on to TextView because applyEllipsis handles them; only
-		// MIDDLE reaches the parent class, and anything else, including null, just sets mode 0.
+		// START, MIDDLE and END are not passed on to TextView because applyEllipsis handles them
+		// over any number of lines; anything else, including null, just sets mode 0.
 		if (where==TextUtils.TruncateAt.START)
 		{
-			ellipsizeMode = 1;
+			ellipsizeMode = ELLIPSIZE_START;
 		}
 		else if (where==TextUtils.TruncateAt.MIDDLE)
 		{
-			ellipsizeMode = 0;
-			super.setEllipsize(where);
+			ellipsizeMode = ELLIPSIZE_MIDDLE;
 		}
 		else if (where==TextUtils.TruncateAt.END)
 		{
-			ellipsizeMode = 3;
+			ellipsizeMode = ELLIPSIZE_END;
 		}
 		else
 		{
-			ellipsizeMode = 0;
+			ellipsizeMode = ELLIPSIZE_NONE;
 		}
 
 	}
